The shut-up dialog always offers every mute duration: five minutes, ten minutes, one hour and twelve hours. Code that opens the dialog has no way to say that a twelve-hour or one-hour mute is too long for the situation, so the user always sees the full list.

Let the code that opens the dialog set the longest duration offered, in minutes. Longer durations should disappear together with their dividers, while five minutes always stays available. The restore option must not be affected, and callers that set no limit must see the dialog exactly as it is today.

The dialog has four duration buttons, and `init` looks each of them up and attaches a click listener without any condition. Restore is the only option whose visibility depends on anything, because `mRecover.visibility` follows `isStarRoom`. Whoever opens the dialog therefore gets all four durations every time, up to `12 * 60` minutes.

The dividers suggest where such a limit belongs. `mShutUpTenDivider`, `mShutUpAHourDivider` and `mShutUpTwelveHourDivider` are looked up in `init` and stored in fields, and hiding an option cleanly needs exactly those views. A button set to `View.GONE` while its divider stays on screen would leave a stray separator, so the two have to change visibility together.

The harder part is that the dialog does not know how long a button's mute is until somebody taps it. The minutes exist only inside the branches of the `when` in `onClick`, where `shut_up_ten` sets `minute` to 10 and `shut_up_a_hour` sets it to 60. `ShutUpCallback` then compares `mMinute` with 5, 10 and 60 again to choose the label. A limit must compare minutes before any tap, so those values have to be available outside the click handler.

The smallest solution would be a method that writes the numbers 10, 60 and 720 a third time and toggles three pairs of views. I do not want that. If someone later changed the minutes in `onClick` and forgot the copy in the limit, the dialog could show a button that sends a mute longer than the caller allowed. The value that is compared with the limit and the value that is sent to the server should be the same one.

So I describe each duration once, in a small private class, `DurationOption`, that holds the minutes, the label resource, the tracking event id, the button and the optional divider. `init` builds the list `mDurationOptions` from the existing view ids, strings and event ids. The click handler, the confirmation text and the new limit all read from that list, and the seven separate view fields are no longer needed.

The limit itself is a public method, `setMaxMinutes`. I prefer it to another constructor parameter because the dialog is constructed from both Kotlin and Java. A Kotlin default value alone would not give the Java caller a constructor with the old argument list, so that call would stop compiling. A separate method leaves every existing construction as it is, and only callers that want a limit have to call it.

The comparison is inclusive: an option stays visible when its minutes are less than or equal to the limit. With `setMaxMinutes(60)`, the options for 5, 10 and 60 minutes stay, while the 720-minute option and its divider become `View.GONE`. With `setMaxMinutes(30)`, 60 is greater than 30, so the one-hour option goes as well and five and ten minutes remain. Under the present code neither choice can be expressed, and all four buttons get their listeners and stay offered.

Limits below five minutes need a decision. Taken literally, a limit of 0 would hide every duration, and outside a star room restore is hidden too, so the dialog would offer nothing at all. I raise the limit to at least `SHORTEST_MINUTES`, which is 5, so five minutes is always on offer. A caller that wants no mute at all should simply not open the dialog, and the comment on the method states the minimum.

The method assigns a visibility to every option on each call instead of only hiding views. Calling it with 10 and later with 720 therefore brings the one-hour and twelve-hour options back, and the last call wins. Nothing calls it during construction, so a dialog without a limit keeps whatever visibility its layout gives the buttons and dividers.

In `onClick` the restore branch stays separate, because it goes through a different API and uses `minute = 0` to suppress the mute request. The four duration branches move into the `else` branch, which finds the option whose button id equals `v.id`, takes its minutes and tracks its event. A tap on one hour still sets `minute` to 60 and tracks `Atc072b003`. The `else` branch is empty today and leaves `minute` at 5 for an unknown view, and the starting value `SHORTEST_MINUTES` keeps that result.

The confirmation text uses the same list. `ShutUpCallback` looks for the option whose minutes equal `mMinute` and falls back to `R.string.recover` when there is none. For 10 it finds `R.string.shut_up_ten_minutes`, which the nested `if` chain also selects today. For 0 nothing matches, so the restore wording appears as before. The values that reach the callback are 5, 10, 60, 720 and 0, and all of them keep their label. The coloured span is computed from the info string and nickname, so the label does not influence it.

Looking options up by minutes is safe only while no two options share a value, and the four values are distinct. The casts to `TextView` stay in `init`, so a layout without one of the buttons still fails at construction, as it does now. The divider is nullable because the five-minute option has none, and the safe call in `setMaxMinutes` covers that case.

One thing still has to be checked on a device: how the remaining rows look when the last durations disappear. I infer from the names that each divider belongs to the option it is named after, so hiding the pair should probably leave clean separators. With restore visible below a shortened list, the layout may rely on the twelve-hour divider for spacing. That would be a cosmetic matter for the layout and does not change which options are offered.

A test should pin down the boundary: limits of 59 and 60 must differ in whether the one-hour button and its divider are visible. It should also cover 0, where only five minutes remains, a later call with a higher limit that restores the hidden options, and a dialog on which no limit is set. With a limit in place, the restore button must keep the visibility that `isStarRoom` gives it. Finally, each button should still send its own minutes, track its own event id and produce its own label, because those three values now come from one list.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of mute durations for the selected user in the current live room, plus a restore
- * option in star rooms. A tap on a duration posts a JSON body to the v2 shut-up endpoint. A tap on
+ * option in star rooms. The caller may limit the longest duration offered, which hides the longer
+ * ones. A tap on a duration posts a JSON body to the v2 shut-up endpoint. A tap on
  * restore calls the recover-user API instead. Either way the dialog dismisses itself at once, and
  * ShutUpCallback later shows a coloured confirmation prompt on success or a toast on failure.
  */
@@ -43,13 +44,23 @@
     private val mIsStarRoom: Boolean
     private val mNickName: String
     private val mSelectedUserId: Long = selectedUserId
-    private var mShutUpFive: TextView? = null
-    private var mShutUpTen: TextView? = null
-    private var mShutUpAHour: TextView? = null
-    private var mShutUpTwelveHours: TextView? = null
-    private var mShutUpTenDivider: View? = null
-    private var mShutUpAHourDivider: View? = null
-    private var mShutUpTwelveHourDivider: View? = null
+    private val mDurationOptions: List<DurationOption>
+
+    /**
+     * One timed-mute choice. minutes is what the request sends and what the limit is compared with;
+     * divider is null for the five-minute option, which has none.
+     */
+    private class DurationOption(
+        val minutes: Int,
+        val labelRes: Int,
+        val eventId: String,
+        val button: TextView,
+        val divider: View?
+    )
+
+    companion object {
+        private const val SHORTEST_MINUTES = 5
+    }
 
     /**
      * Builds the timed-mute body from the target user, the room id read from
@@ -64,29 +75,27 @@
             .create()
     }
 
+    /**
+     * Offers only durations of at most maxMinutes and hides the longer ones with their dividers.
+     * The five-minute option always stays, even for a smaller limit, and restore is not affected.
+     * The last call wins; without a call every duration is offered.
+     */
+    fun setMaxMinutes(maxMinutes: Int) {
+        val limit = maxOf(maxMinutes, SHORTEST_MINUTES)
+        mDurationOptions.forEach { option ->
+            val visibility = if (option.minutes <= limit) View.VISIBLE else View.GONE
+            option.button.visibility = visibility
+            option.divider?.visibility = visibility
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Each handled button overwrites this, ending as 5, 10, 60 or 720 for the durations and 0
+        // Each handled button overwrites this, with the minutes of its DurationOption or with 0
         // for restore. The value both gates the mute request below and picks the label in
         // ShutUpCallback.
-        var minute = 5
+        var minute = SHORTEST_MINUTES
         when (v.id) {
-            R.id.shut_up_five -> {
-                minute = 5
-                SensorsAutoTrackUtils.getInstance().trackEvent("Atc072b001")
-            }
-            R.id.shut_up_ten -> {
-                minute = 10
-                SensorsAutoTrackUtils.getInstance().trackEvent("Atc072b002")
-            }
-            R.id.shut_up_a_hour -> {
-                minute = 60
-                SensorsAutoTrackUtils.getInstance().trackEvent("Atc072b003")
-            }
-            R.id.shut_up_twelve_hours -> {
-                minute = 12 * 60
-                SensorsAutoTrackUtils.getInstance().trackEvent("Atc072b004")
-            }
             R.id.recover -> {
                 //恢复
                 minute = 0
@@ -100,6 +109,11 @@
                 SensorsAutoTrackUtils.getInstance().trackEvent("Atc072b005")
             }
             else -> {
+                val option = mDurationOptions.firstOrNull { it.button.id == v.id }
+                if (option != null) {
+                    minute = option.minutes
+                    SensorsAutoTrackUtils.getInstance().trackEvent(option.eventId)
+                }
             }
         }
         // 恢复发言时不再发起禁言请求
@@ -123,17 +137,12 @@
         override fun onRequestSuccess(dataResult: BaseResult?) {
 
             val mShutupInfo = context.getString(R.string.shut_up_info)
-            // Text is info, space, nickname, space, label; the label maps 5 to five minutes, 10 to
-            // ten minutes, 60 to one hour, any other positive value to twelve hours, and 0 or less
-            // to restore.
+            // Text is info, space, nickname, space, label. The label belongs to the duration option
+            // with the same minutes; 0 matches no option and gives the restore wording.
+            val option = mDurationOptions.firstOrNull { it.minutes == mMinute }
+            val label = context.getString(option?.labelRes ?: R.string.recover)
             val spannableString =
-                SpannableString(mShutupInfo + " " + mNickName + " " + if (mMinute > 0) if (mMinute == 5) context.getString(
-                    R.string.shut_up_five_minutes
-                ) else if (mMinute == 10) context.getString(R.string.shut_up_ten_minutes) else if (mMinute == 60) context.getString(
-                    R.string.shut_up_a_hour
-                ) else context.getString(R.string.shut_up_twelve_hours) else context.getString(
-                    R.string.recover
-                ))
+                SpannableString(mShutupInfo + " " + mNickName + " " + label)
 
             // Colours only the nickname and its two surrounding spaces: with a 4-character info
             // string and nickname "Ann", the span is 4 to 9 (4 + 1 + 3 + 1), end exclusive.
@@ -170,17 +179,20 @@
     init {
         mNickName = nickName
         mIsStarRoom = isStarRoom
-        mShutUpFive = findViewById<View>(R.id.shut_up_five) as TextView
-        mShutUpTen = findViewById<View>(R.id.shut_up_ten) as TextView
-        mShutUpAHour = findViewById<View>(R.id.shut_up_a_hour) as TextView
-        mShutUpTwelveHours = findViewById<View>(R.id.shut_up_twelve_hours) as TextView
-        mShutUpTenDivider = findViewById(R.id.shut_up_ten_divider)
-        mShutUpAHourDivider = findViewById(R.id.shut_up_a_hour_divider)
-        mShutUpTwelveHourDivider = findViewById(R.id.shut_up_twelve_hour_divider)
-        mShutUpFive?.setOnClickListener(this)
-        mShutUpTen?.setOnClickListener(this)
-        mShutUpAHour?.setOnClickListener(this)
-        mShutUpTwelveHours?.setOnClickListener(this)
+        mDurationOptions = listOf(
+            DurationOption(SHORTEST_MINUTES, R.string.shut_up_five_minutes, "Atc072b001",
+                findViewById<View>(R.id.shut_up_five) as TextView, null),
+            DurationOption(10, R.string.shut_up_ten_minutes, "Atc072b002",
+                findViewById<View>(R.id.shut_up_ten) as TextView,
+                findViewById<View>(R.id.shut_up_ten_divider)),
+            DurationOption(60, R.string.shut_up_a_hour, "Atc072b003",
+                findViewById<View>(R.id.shut_up_a_hour) as TextView,
+                findViewById<View>(R.id.shut_up_a_hour_divider)),
+            DurationOption(12 * 60, R.string.shut_up_twelve_hours, "Atc072b004",
+                findViewById<View>(R.id.shut_up_twelve_hours) as TextView,
+                findViewById<View>(R.id.shut_up_twelve_hour_divider))
+        )
+        mDurationOptions.forEach { it.button.setOnClickListener(this) }
         val mRecover = findViewById<View>(R.id.recover) as TextView
         // Restore is offered only in star rooms; otherwise it is removed from layout.
         mRecover.visibility = if (isStarRoom) View.VISIBLE else View.GONE
